The fund order summary can only receive its cutoff time and execution date together with the rest of the order. A screen that gets the cutoff result later has to supply the whole order again just to fill in two dates. Once dates are on screen they cannot be taken off either, because binding without a cutoff result leaves the old ones standing.

Let a screen set the two dates on their own, and let it show a dash for both when no cutoff is known. The existing way of binding an order must behave exactly as it does now.

The dates on this view have one way in. bind takes the order details, the unit, the buy or sell indication and the cutoff result, sets the title and the quantity, and then, if the cutoff result is not null, formats cutoffDateTime into cutoffTimeLabel and executionDateTime into executionDateLabel. If the result is null, neither label is touched. So the dates depend on a call that also carries everything else, and null means "leave it", never "there is none".

That causes two separate problems. The first is timing: the cutoff is a result object of its own, so it probably comes from a different request than the order details and can arrive after them. A caller in that position has to hold on to the details, the unit and the indication, and hand them all back to fill two labels. The second is staleness: if a summary that already shows dates is bound again with a null cutoff, the new order's title and quantity appear above the previous order's dates, and the view offers no call to remove them.

The obvious shortcut is to make bind write a dash whenever the cutoff is null. I decide against it because it changes what existing callers get. OrderSummaryFragment calls bind with details, adminUnit, buySell and cutoffDateTime, and I have to assume that last argument can be null there, since bind allows for it. Whatever the labels hold at that moment, perhaps a text from the layout, stays today, and it should go on staying. A boolean on bind would avoid that, but it would still force callers to pass the whole order for the sake of the dates.

So I add a public bindCutoff that takes only the cutoff result. Given a result, it does the same two setText calls that bind does now, with the same formatters. Given null, it puts the core_dash string in both labels through a small private clearCutoff. bind keeps its null check and calls bindCutoff only inside it, so the formatting lives in one place and a null passed to bind never reaches the clearing branch. Judging by its name, core_dash is the shared text for a value that cannot be shown, which fits here and needs no new resource.

Take a summary first bound with a cutoff at 15:30 and execution on 12 March, then bound to another order with null. Under the present lines both labels still show the 15:30 and 12 March values, and that remains so after the second bind. What is new is that the caller can follow with bindCutoff(null), after which both labels show core_dash while the title and quantity of the second order stay as bind set them.

The late result works the other way round. After a bind with a null cutoff, the labels keep their text. When a result for 15:30 and 12 March arrives, today's only route is a second full bind. With the new method, bindCutoff with that result sets the two labels to exactly what bind would have written, and touches nothing else.

One edge I leave alone is a result object with one of its two fields missing. Today both fields go to the DateUtils2 formatters unchecked, and bindCutoff does the same. How those formatters treat null is still to be checked, and changing it would alter what bind does for such a result. The comments do need care: the one in bind has to say that null keeps the text there and point to the other method, because the same argument now means different things in the two calls. The class comment should mention the second way in as well.

A test should pin down that difference first: bind with null leaves both date labels at their earlier text, and bindCutoff with null sets both to core_dash. It should also check that bind and bindCutoff give equal label texts for the same result, and that bindCutoff leaves the title and the quantity row as they were, both with a result and with null.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only summary of a fund order: a buy or sell title, the order quantity or amount,
  * and the cutoff time and execution date. bind sets the title and the quantity from the task-list
- * details. It then sets the two dates from a separate cutoff result when one is given. Whether the
- * order is placed in parts decides which label the quantity row gets and how its value is
- * formatted.
+ * details. It then sets the two dates from a separate cutoff result when one is given. bindCutoff
+ * sets only the two dates, for a cutoff result that arrives later, or shows a dash for both when
+ * there is none. Whether the order is placed in parts decides which label the quantity row gets
+ * and how its value is formatted.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -56,6 +57,11 @@
         ViewInjector.injectInto(this, this, FundOrderSummaryView.class.getSuperclass());
     }
 
+    /**
+     * Fills the whole summary. The cutoff may be null when it is not known yet: the two dates are
+     * then left as they are, and can be set afterwards with
+     * {@link #bindCutoff(BrokerageCutoffResult.BrokerageCutoffDateTime)}.
+     */
     public void bind(final TaskListItemDetails details,
                      final String quantityUnit,
                      final IndicationBuySell indicationBuySell,
@@ -64,13 +70,29 @@
         setBuySellTitle(indicationBuySell);
         setQuantity(details, quantityUnit);
 
-        // Without a cutoff result, the two date labels keep their current text. When a result is
-        // given, both of its fields are formatted as they are, with no null check on either field.
+        // Without a cutoff result, the two date labels keep their current text here. Only a direct
+        // call to bindCutoff with null replaces them with a dash.
         if (brokerageCutoffDateTime != null)
         {
-            cutoffTimeLabel.setText(DateUtils2.formatTimeDateTime(brokerageCutoffDateTime.cutoffDateTime));
-            executionDateLabel.setText(DateUtils2.formatDayMonthYear(brokerageCutoffDateTime.executionDateTime));
+            bindCutoff(brokerageCutoffDateTime);
         }
+    }
+
+    /**
+     * Sets only the cutoff time and the execution date, and leaves the title and the quantity as
+     * they are. A null cutoff shows a dash for both dates.
+     */
+    public void bindCutoff(final BrokerageCutoffResult.BrokerageCutoffDateTime brokerageCutoffDateTime)
+    {
+        if (brokerageCutoffDateTime == null)
+        {
+            clearCutoff();
+            return;
+        }
+
+        // Both fields are formatted as they are, with no null check on either field.
+        cutoffTimeLabel.setText(DateUtils2.formatTimeDateTime(brokerageCutoffDateTime.cutoffDateTime));
+        executionDateLabel.setText(DateUtils2.formatDayMonthYear(brokerageCutoffDateTime.executionDateTime));
     }
 
     private void setBuySellTitle(final IndicationBuySell indicationBuySell)
@@ -125,4 +147,11 @@
         }
     }
 
+    private void clearCutoff()
+    {
+        // The two dates come from the same result, so they are always cleared together.
+        cutoffTimeLabel.setText(R.string.core_dash);
+        executionDateLabel.setText(R.string.core_dash);
+    }
+
 }
